Activity markers come out of this utility with no position and no attached record. Unlike car and service-network markers, every caller has to place them and attach data by hand, and tap handlers cannot read the activity back. Callers need a positioned activity marker that carries its record under a key.

Today handleActivityData() builds a ZoomMapMarker with only anchorY 1, the type "activity_location" and the info window turned off. Its own comment says it sets no LatLng or Bundle, so the caller supplies any position. The other two builders work differently. handleCarData and handleNetData each take a key, build a GpsLatLng, put the source record into a Bundle under that key with putSerializable, and set it as extra info. A tap handler can then pull the record back with the same key. Activity markers miss out on that pattern, so every caller has to repeat the setLatLng and Bundle work on the returned marker.

I want a second handleActivityData that takes a GpsLatLng, the activity record and a key. It returns a marker that is ready to go. It starts from the existing no-argument builder, so the anchor, the type string and the hidden info window stay defined in one place. Then it sets the position and the Bundle. I take a GpsLatLng directly and don't parse strings the way handleCarData does, because a caller placing an activity most likely already has a position object, and that avoids the parse failure the car path has. This file names no dedicated activity entity type, so the record parameter is java.io.Serializable. That is exactly what Bundle.putSerializable accepts, and it needs one new import.

The no-argument method stays as it is, so existing callers and the "activity_location" type string behave the same. Its comment remains true. The existing car and net calls are untouched. A null key is still accepted by Bundle, the same as in the other builders. A test should check that the new marker has the given LatLng, the type "activity_location", the info window not shown, and that getSerializable(key) on its extra info returns the same record.

For example, handleActivityData() today gives a marker with type "activity_location", no LatLng and no extra info, and it still does. With the new method, a GpsLatLng of (30.5, 114.3), some record and the key "activity" give a marker with the same type and flags, positioned at (30.5, 114.3), whose Bundle returns that record under "activity".

@@ -7,6 +7,8 @@
 package com.evvivan.zzcx.fszl.driver.iov.app.home.util;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.evvivan.zzcx.fszl.driver.iov.app.bmap.model.ZoomMapMarker;
 import com.evvivan.zzcx.fszl.driver.iov.app.webserver.result.cartrace.GpsLatLng;
@@ -62,4 +64,17 @@
         return netMarker;
     }
 
+    /**
+     * Builds an activity marker placed at the given position, with the activity record stored
+     * in the extra-info Bundle under the given key so a tap handler can read it back.
+     */
+    public static ZoomMapMarker handleActivityData(GpsLatLng gpsLatLng,Serializable activity,String key) {
+        ZoomMapMarker activityMarker=handleActivityData();
+        activityMarker.setLatLng(gpsLatLng);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(key,activity);
+        activityMarker.setExtraInfo(bundle);
+        return activityMarker;
+    }
+
 }
